The test helpers give a test no say in how long it waits. The main looper poller always gives up after roughly 20 s, so a condition that should hold quickly takes that long to fail, and a slow one cannot have more time. Reads on the loopback socket pair have no limit at all, so a missing reply hangs the test instead of failing it. Let a test choose the limit in both helpers, with today's waits as the defaults. The poller's timeout failure should also state the limit that applied.

The poller, `waitFor`, runs `repeat(1000)` with `Thread.sleep(20)` at the end of each round. Those two literals together make up the 20 s limit, and the signature only offers `what`, `step` and `done`. A test can therefore change how fast the looper clock moves, but not how long the helper keeps trying. The `AssertionError` says what was awaited, but not for how long.

`socketPair` has a related gap. It returns the connected client and the result of `server.accept()` without touching their read timeouts. A Java socket has `soTimeout` 0 by default, which means that a read blocks until data, end of stream or an error arrives. If the code under test never answers, a plain read on one of these sockets blocks indefinitely, and nothing in the helper turns that into a failure.

For `waitFor` I add a `limit` of type `Duration`, like `step`, with a default of 20 s. I considered replacing the count with a deadline taken from the system clock, but that would change existing waits. Today a test gets up to 1000 checks however slow `done` is, and with a step of 100 ms the looper clock can move 100 s. A deadline would cut both short on a slow machine. So I keep counting rounds and derive their number from `limit` and the sleep, which becomes the constant `POLL_MS` because two lines now depend on it. The limit stays approximate, as the KDoc already says, since the time spent in the looper and in `done` comes on top of the sleeps.

The division rounds up, and the result is at least 1. With the default, 20000 ms plus 19, divided by 20, gives 1000 rounds, exactly as now. A test that wants a quick failure has no such choice at present and sleeps through 1000 rounds; with a limit of 2 s it gets 100 rounds. A limit of 50 ms gives 3 rounds rather than 2, so the sleeps never add up to less than the requested milliseconds. A zero or negative limit still idles the looper and calls `done` once, which is a useful way to ask whether something already holds. `Math.toIntExact` makes an absurdly large limit throw instead of wrapping around to a wrong count.

The position of the new parameter matters. `done` has to stay last so that calls with a trailing lambda keep working, which means `limit` goes between `step` and `done`. A call with a trailing lambda compiles as before, with or without a `step`, and so does one that names its arguments. Only a call that passes `done` as the third positional argument inside the parentheses would stop compiling. Tests probably all use the trailing form, but a build of the test sources has to confirm that.

The failure message keeps its present beginning and gains the limit at the end. For a `what` of "the server", today's text is "timed out waiting for the server". With a limit of 2 s it becomes "timed out waiting for the server (limit 2000 ms)". A test that compares the whole message would notice the difference, while one that looks for the old wording inside it would not.

For `socketPair` I add an optional `readLimit` and set it as `soTimeout` on both ends, because either end may be the one that the test reads from. The default is `Duration.ZERO`, which maps to 0, so a plain `socketPair()` still gives sockets whose reads wait without limit. I do not pick a finite default, because a reader in the code under test may rightly sit idle for a long time. With a limit of 500 ms, a read that gets no data throws `SocketTimeoutException` after about half a second.

The value 0 needs care here, because `soTimeout` counts whole milliseconds. A limit of 500 microseconds truncates to 0 in `toMillis()`, and would silently mean no limit at all. So only a zero `Duration` maps to 0, and every other value becomes at least 1 ms. A negative value also becomes 1 ms, which matches how `waitFor` treats a negative limit as the shortest possible wait. Code under test that sets its own `soTimeout` on one of the sockets later still overrides the helper's value.

A test for this should pin down the number of calls to `done`: one for a zero limit, 3 for 50 ms, each with a predicate that stays false. It should also check that the message contains the limit. For the sockets, it should check that `soTimeout` is 0 on both ends by default, that 500 ms arrives on both, and that a limit below one millisecond gives 1. None of these checks needs a long sleep.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: a poller for the paused main looper, a QR decoder for
  * screen bitmaps, a service starter that also answers bindService, and a loopback socket pair.
+ * The poller and the socket pair let a test choose how long it may wait.
  */
 package com.quavitia.tools.file.share
 
@@ -22,21 +23,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
+/** Real sleep between two rounds of [waitFor], in milliseconds. */
+private const val POLL_MS = 20L
+
 /**
  * Idles the main looper (LiveData posts, screens' callbacks), moving its clock on by [step] each
- * time, until [done] gives a value, false counting as none, for about 20 s.
+ * time, until [done] gives a value, false counting as none, for about [limit] of real time.
+ * [done] is asked at least once, even with a [limit] of zero.
  */
-fun <T : Any> waitFor(what: String, step: Duration = Duration.ZERO, done: () -> T?): T {
-    // 1000 rounds of 20 ms real sleep give the limit of roughly 20 s. With a step of 100 ms, the
-    // looper clock would move 100 s over the same rounds.
-    repeat(1000) {
+fun <T : Any> waitFor(
+    what: String,
+    step: Duration = Duration.ZERO,
+    limit: Duration = Duration.ofSeconds(20),
+    done: () -> T?
+): T {
+    // The limit is counted in rounds, rounded up, not taken from a clock: the default of 20 s
+    // always gives 1000 rounds, however slow the machine is. With a step of 100 ms, the looper
+    // clock would move 100 s over those rounds.
+    val rounds = Math.toIntExact(((limit.toMillis() + POLL_MS - 1) / POLL_MS).coerceAtLeast(1L))
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
         // The return leaves waitFor from inside the inline repeat. A Boolean result of false
         // counts as "not yet", so plain predicates can be passed.
         done()?.takeIf { it != false }?.let { return it }
-        Thread.sleep(20)
+        Thread.sleep(POLL_MS)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what (limit ${limit.toMillis()} ms)")
 }
 
 /** The text of the QR code a screen shows. */
@@ -64,11 +76,19 @@
     return controller.get()
 }
 
-/** Two connected loopback sockets: the client side first. */
-fun socketPair(): Pair<Socket, Socket> =
+/**
+ * Two connected loopback sockets: the client side first. A read on either side that gets no data
+ * within [readLimit] throws SocketTimeoutException; zero lets reads wait for ever.
+ */
+fun socketPair(readLimit: Duration = Duration.ZERO): Pair<Socket, Socket> =
     ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
         val client = Socket(server.inetAddress, server.localPort)
         // The client connects into the backlog before accept is called. Closing the server
         // afterwards leaves both connected sockets open.
-        client to server.accept()
+        val accepted = server.accept()
+        // A soTimeout of 0 means no limit, so a limit below one millisecond must not become 0.
+        val readMillis = if (readLimit.isZero) 0L else readLimit.toMillis().coerceAtLeast(1L)
+        client.soTimeout = Math.toIntExact(readMillis)
+        accepted.soTimeout = Math.toIntExact(readMillis)
+        client to accepted
     }
